The movement model stores expected, recorded and pending amounts for the first unit, the second unit and the kilos, but it never relates them. Each caller that records a reading has to add to the recorded amount, work out the new pending amount and write both, for all three measures. Nothing stops negative or non-numeric readings, and floating-point sums such as 0.1 + 0.2 leave tiny remainders. The model itself should register and undo readings, keep pending amounts consistent, report overage and completion, and reject bad amounts, without changing the stored fields or the JSON mapping.

Today the class is pure storage. Each of the three measures has a trio of doubles, an expected amount, a recorded amount and a pending amount. Every setter writes exactly the one field it names. The field comments say so outright: with expected 10 and recorded 4, pending keeps whatever it was given, not 6. The comment on setCantidad_Kilos_Pendiente says callers must keep each trio consistent themselves. That is the weakness. Correct bookkeeping for a movement is left to every screen or service that touches a movement, and the pending values sent back through getCantidad_Unidad_Pendiente and its siblings are only as good as the last caller's arithmetic.

The cause is that the rule linking the three values exists nowhere in the code. Pending is expected minus recorded, it never drops below zero, and a reading can only add a non-negative amount. Since this class is where the trios live, the rule belongs here. It also has to work for all three measures at once, because one physical reading usually moves the first unit, the second unit and the kilos together.

I will not add any new stored field. The class is a Realm model whose fields are the schema, and Gson fills the same fields from the service. A new instance field would need a migration and could also appear in the JSON. So everything I add is an instance method built on the existing getters and setters, plus private static helpers and one private static final constant. Realm ignores static fields and Gson skips them by default, so neither the schema nor the wire format moves. Going through the getters and setters, rather than the fields, also keeps the methods correct on a managed object, where the proxy subclass overrides the accessors.

The centre of the change is recalcularPendientes. It sets each pending amount to expected minus recorded, rounded, and clamped at zero. The clamp is deliberate. A pending amount below zero means nothing to someone counting what is still to arrive, so overage gets its own read-only values, getCantidad_Unidad_Exceso, getCantidad_Unidad_Exceso_2 and getCantidad_Kilos_Exceso. These compute recorded minus expected the same way. They are plain methods with no backing field, so they are neither persisted nor serialised.

registrarCantidad takes three amounts, one per measure, and adds them to the recorded values. Zero means a measure does not change. It then calls recalcularPendientes. revertirCantidad is the undo. It subtracts the same three amounts, for a reading entered by mistake, and refuses to take any recorded value below zero. Both methods check all three amounts before they store anything, and revertirCantidad also computes all three results before it stores anything. A rejected call therefore never leaves one measure updated and the others not. A negative, NaN or infinite amount raises IllegalArgumentException, which names the argument and the value. Negative, NaN and infinite amounts are rejected. A negative reading would only be a disguised revert, and NaN would poison every later sum.

I considered having setCantidad_Unidad and the other recorded-amount setters recalculate pending themselves. I am not doing that. Gson does not go through the setters, but the Realm proxy and any caller that copies a server row field by field probably do. If the setters recalculated, a pending amount the service sends on purpose could be overwritten, depending only on the order of calls. Worse, the existing getters would return something different from what callers get today. The setters stay plain, and the derived behaviour sits in separately named methods that a caller chooses to use.

Rounding is the other half of the job. Doubles that come from a scale or a text field rarely add cleanly. With kilos expected at 0.3, recorded at 0.1, and a further 0.2 registered, the plain sum is 0.30000000000000004. Pending would then be a tiny negative number, and a completion check comparing with zero would give the wrong answer. I round through BigDecimal.valueOf, using DECIMALES = 3 places and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.300, which is 0.3 as a double. Three places are enough for kilos to the gram and for unit counts. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place after the Realm imports.

Here is one example under the present lines. A movement arrives with CANTIDAD_UNIDAD_ESPERADA 10, CANTIDAD_UNIDAD 4 and CANTIDAD_UNIDAD_PENDIENTE 0. A caller that sets the recorded amount to 6.5 gets 6.5 back from getCantidad_Unidad, but getCantidad_Unidad_Pendiente still returns 0. That 0 is then what gets sent back as CANTIDAD_UNIDAD_PENDIENTE. Under the new lines, registrarCantidad(2.5, 0, 0) leaves recorded at 6.5 and pending at 3.5. isCompleto is false, and getCantidad_Unidad_Exceso is 0. A further registrarCantidad(4, 0, 0) makes recorded 10.5, pending 0 and excess 0.5.

isCompleto does not trust the stored pending amounts. It computes each pending amount from expected and recorded and requires all three to be zero. A movement whose pending fields are stale, because a caller used the plain setters or the service sent something odd, still gets a truthful answer. A measure that is not used, with expected 0 and recorded 0, counts as complete. That seems right for movements that carry no second unit.

There are edge cases I accept. registrarCantidad rounds the running total, so a recorded value from the service with more than three decimals is rounded the first time a reading is registered. For example, 1.23456 plus 0 becomes 1.235. The rounding also relies on the stored amounts being ordinary numbers. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a stored value like that would surface when rounding. The service probably only sends plain numbers, so I do not guard against that. A result of -0.0 passes through the rounding as 0.0, so it does not trip the negative check in revertirCantidad or the clamp.

On a managed object, every setter must run inside a Realm write transaction. The new methods call setters, so the same rule applies to them, and I say so in their comments rather than opening transactions here. The class has never known about Realm instances, and it should not start now.

Several comments become false or incomplete and need fixing. The header says the class computes nothing. It now needs to say that the storage parts compute nothing while the quantity methods derive pending values. The trio comment, the comment on the pending field and the pending getter comment each gain a pointer to recalculation. The constructor comment notes that pending amounts are taken as given. The comment on setCantidad_Kilos_Pendiente no longer leaves consistency solely to callers. I also add a short comment on setCantidad_Unidad, because that is the setter a caller is most likely to reach for when registering a reading.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The JSON built from the getters for ID_DER, CANTIDAD_UNIDAD_PENDIENTE, FECHA_REGISTRO and the rest reads the same values as before. Only callers that adopt the new methods get recalculated pending amounts.

A test should pin down several things. The 10 / 4 / 2.5 example should give pending 3.5. Registering past the expected amount should give pending 0 and the right excess. The 0.1 + 0.2 kilos case should end with pending exactly 0 and isCompleto true. A negative or NaN amount should throw and leave all six recorded and pending values untouched. revertirCantidad should refuse to go below zero without changing anything. The plain setters should still leave pending alone.

@@ -2,8 +2,11 @@
  * Holds one movement of a product lot, as sent by a JSON service and kept in the local Realm
  * database. Gson fills the private fields by matching each @SerializedName key, and Realm stores
  * the same fields as one row keyed by id_producto_movimiento. Callers read and change the values
- * only through the getters and setters. The class does no checks and computes nothing: every
- * value, including the expected, recorded and pending quantities, is stored exactly as given.
+ * only through the getters and setters, or through the quantity methods at the end of the class.
+ * The fields, constructors, getters and setters do no checks and compute nothing: every value,
+ * including the expected, recorded and pending quantities, is stored exactly as given. The
+ * quantity methods build on them to register or revert recorded amounts, derive pending amounts
+ * as expected minus recorded, and report overage and completion, all rounded to DECIMALES places.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -12,7 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Producto_Movimiento extends RealmObject{
+
+    /**
+     * Number of decimal places kept when the quantity methods add, subtract or compare amounts, so
+     * that a sum such as 0.1 + 0.2 is stored as 0.3 rather than 0.30000000000000004. Static fields
+     * are not part of the Realm schema nor of the JSON mapping.
+     */
+    private static final int DECIMALES = 3;
 
     /**
      * This is the Realm primary key, so two movements with the same id map to one row:
@@ -105,8 +118,9 @@
 
     /**
      * Each measure has three stored amounts, expected, recorded and pending. None is computed from
-     * the others: with expected 10 and recorded 4, pending keeps whatever value it was given, not
-     * 6.
+     * the others when set directly: with expected 10 and recorded 4, pending keeps whatever value it
+     * was given, not 6, until recalcularPendientes, registrarCantidad or revertirCantidad stores
+     * expected minus recorded in it.
      */
     @SerializedName("CANTIDAD_UNIDAD_ESPERADA")
     private double cantidad_unidad_esperada;
@@ -116,7 +130,8 @@
 
     /**
      * A pending value given by the caller is kept as is and is not recalculated when the recorded
-     * amount changes later.
+     * amount changes later through setCantidad_Unidad. registrarCantidad and revertirCantidad do
+     * recalculate it, and never leave it below 0.
      */
     @SerializedName("CANTIDAD_UNIDAD_PENDIENTE")
     private double cantidad_unidad_pendiente;
@@ -165,7 +180,8 @@
     /**
      * Copies all thirty-one values in declaration order with no validation. Many arguments share
      * the types int, String and double, so swapping two of them still compiles and silently stores
-     * the wrong value.
+     * the wrong value. The pending amounts are taken as given; call recalcularPendientes afterwards
+     * to derive them from the expected and recorded amounts instead.
      */
     public Producto_Movimiento(int id_producto_movimiento, int id_der, int id_planta, String planta, int id_almacen, String almacen, int id_producto, String producto, int id_proceso, String proceso, int id_lote_producto, String nro_lote_producto, String nro_precinto, int id_movimiento, String movimiento, int id_unidad_medida, String unidad_medida, String unidad_medida_abreviatura, int id_unidad_medida_2, String unidad_medida_2, String unidad_medida_abreviatura_2, double cantidad_unidad_esperada, double cantidad_unidad, double cantidad_unidad_pendiente, double cantidad_unidad_esperada_2, double cantidad_unidad_2, double cantidad_unidad_pendiente_2, double cantidad_kilos_esperada, double cantidad_kilos, double cantidad_kilos_pendiente, String fecha_registro) {
         this.id_producto_movimiento = id_producto_movimiento;
@@ -394,13 +410,17 @@
         return cantidad_unidad;
     }
 
+    /**
+     * Overwrites the recorded amount and leaves the pending amount alone. To add a reading and keep
+     * the pending amounts in step, use registrarCantidad instead.
+     */
     public void setCantidad_Unidad(double cantidad_unidad) {
         this.cantidad_unidad = cantidad_unidad;
     }
 
     /**
      * Returns the stored pending amount as last set, not the expected amount minus the recorded
-     * amount.
+     * amount. Call recalcularPendientes first to bring it in line with the other two values.
      */
     public double getCantidad_Unidad_Pendiente() {
         return cantidad_unidad_pendiente;
@@ -456,7 +476,8 @@
 
     /**
      * Like the other setters, this does not update the related expected or recorded values, so
-     * callers must keep the trio consistent themselves.
+     * callers must either keep the trio consistent themselves or call recalcularPendientes after
+     * changing the expected or recorded amounts.
      */
     public void setCantidad_Kilos_Pendiente(double cantidad_kilos_pendiente) {
         this.cantidad_kilos_pendiente = cantidad_kilos_pendiente;
@@ -470,4 +491,107 @@
         this.fecha_registro = fecha_registro;
     }
 
+    /**
+     * Sets each pending amount to its expected amount minus its recorded amount, rounded to
+     * DECIMALES places and never below 0. The expected and recorded amounts are not changed. On an
+     * object that Realm already manages, call this inside a write transaction, as with any setter.
+     */
+    public void recalcularPendientes() {
+        setCantidad_Unidad_Pendiente(calcularPendiente(getCantidad_Unidad_Esperada(), getCantidad_Unidad()));
+        setCantidad_Unidad_Pendiente_2(calcularPendiente(getCantidad_Unidad_Esperada_2(), getCantidad_Unidad_2()));
+        setCantidad_Kilos_Pendiente(calcularPendiente(getCantidad_Kilos_Esperada(), getCantidad_Kilos()));
+    }
+
+    /**
+     * Adds the given amounts to the recorded quantities of the first unit, the second unit and the
+     * kilos, then recalculates the three pending amounts. Pass 0 for a measure that does not change.
+     * All three amounts are checked before anything is stored, so a rejected call leaves the object
+     * as it was. On a managed object, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if any amount is negative, NaN or infinite
+     */
+    public void registrarCantidad(double cantidad_unidad, double cantidad_unidad_2, double cantidad_kilos) {
+        validarCantidad(cantidad_unidad, "cantidad_unidad");
+        validarCantidad(cantidad_unidad_2, "cantidad_unidad_2");
+        validarCantidad(cantidad_kilos, "cantidad_kilos");
+
+        setCantidad_Unidad(redondear(getCantidad_Unidad() + cantidad_unidad));
+        setCantidad_Unidad_2(redondear(getCantidad_Unidad_2() + cantidad_unidad_2));
+        setCantidad_Kilos(redondear(getCantidad_Kilos() + cantidad_kilos));
+        recalcularPendientes();
+    }
+
+    /**
+     * Takes the given amounts back off the recorded quantities, for example to undo a reading that
+     * was registered by mistake, then recalculates the three pending amounts. All three amounts and
+     * results are checked before anything is stored, so a rejected call leaves the object as it
+     * was. On a managed object, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if any amount is negative, NaN or infinite, or is larger
+     *         than the amount recorded so far for its measure
+     */
+    public void revertirCantidad(double cantidad_unidad, double cantidad_unidad_2, double cantidad_kilos) {
+        validarCantidad(cantidad_unidad, "cantidad_unidad");
+        validarCantidad(cantidad_unidad_2, "cantidad_unidad_2");
+        validarCantidad(cantidad_kilos, "cantidad_kilos");
+
+        double nueva_unidad = redondear(getCantidad_Unidad() - cantidad_unidad);
+        double nueva_unidad_2 = redondear(getCantidad_Unidad_2() - cantidad_unidad_2);
+        double nuevos_kilos = redondear(getCantidad_Kilos() - cantidad_kilos);
+        if (nueva_unidad < 0 || nueva_unidad_2 < 0 || nuevos_kilos < 0) {
+            throw new IllegalArgumentException("Cannot revert more than the recorded amount");
+        }
+
+        setCantidad_Unidad(nueva_unidad);
+        setCantidad_Unidad_2(nueva_unidad_2);
+        setCantidad_Kilos(nuevos_kilos);
+        recalcularPendientes();
+    }
+
+    /**
+     * Returns how far the recorded first-unit amount goes beyond the expected one, or 0 if it does
+     * not. Computed on each call and not stored.
+     */
+    public double getCantidad_Unidad_Exceso() {
+        return calcularExceso(getCantidad_Unidad_Esperada(), getCantidad_Unidad());
+    }
+
+    public double getCantidad_Unidad_Exceso_2() {
+        return calcularExceso(getCantidad_Unidad_Esperada_2(), getCantidad_Unidad_2());
+    }
+
+    public double getCantidad_Kilos_Exceso() {
+        return calcularExceso(getCantidad_Kilos_Esperada(), getCantidad_Kilos());
+    }
+
+    /**
+     * True when nothing is pending for any of the three measures. Pending is computed here from the
+     * expected and recorded amounts, so a stale stored pending value does not affect the answer.
+     */
+    public boolean isCompleto() {
+        return calcularPendiente(getCantidad_Unidad_Esperada(), getCantidad_Unidad()) == 0
+                && calcularPendiente(getCantidad_Unidad_Esperada_2(), getCantidad_Unidad_2()) == 0
+                && calcularPendiente(getCantidad_Kilos_Esperada(), getCantidad_Kilos()) == 0;
+    }
+
+    private static double calcularPendiente(double esperada, double registrada) {
+        double pendiente = redondear(esperada - registrada);
+        return pendiente > 0 ? pendiente : 0;
+    }
+
+    private static double calcularExceso(double esperada, double registrada) {
+        double exceso = redondear(registrada - esperada);
+        return exceso > 0 ? exceso : 0;
+    }
+
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void validarCantidad(double cantidad, String nombre) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException(nombre + " must be a finite, non-negative amount: " + cantidad);
+        }
+    }
+
 }
